When several facades border the same AOR with detailed calculation, the insulation level check inspects that AOR again for each of them. One AOR facade without walls or windows is then reported as missing input once per bordering facade, so the user sees a list with repeated entries that all point to a single gap. Each such AOR should contribute its findings only once per check run, at the point where it is first met. Repeating the check on the same checker must still report everything that is missing, and EPU and EPW facades must behave alike.

Both facade visitors, visitFacadeFormEPU and visitFacadeFormEPW, do the same thing with the adjacent space. They read "adjacentspace", and if it is an AORForm with "setDetailedCalculation" satisfied, they loop over the AOR's facades, call checkTwoCollections on each with a minimum of 1, and then call aor.accept(this). Nothing in either method remembers that this AOR has already been handled. The work is triggered by the facade, while everything it looks at belongs to the AOR.

That is the cause of the repetition. An AOR is a space next to the building, and it is quite normal for more than one facade to border it. The number of inspections therefore equals the number of bordering facades, not the number of AORs. Neither the loop nor the accept call receives the facade we came from, so a second inspection can only find what the first one found, as long as the visit behind accept depends on the AOR alone, which it probably does.

Take a volume with three facades whose "adjacentspace" is the same detailed AOR, and let that AOR have one facade with 0 walls and 0 windows. Under the present lines checkTwoCollections runs three times on that AOR facade, and each run asks for "walls" to be added for it. aor.accept(this) also runs three times. With the new condition the first bordering facade does all of this and the other two skip the block, so "walls" is asked for once and the AOR is visited once.

I should check whether addMissingInput already drops an equal entry, since it is inherited. If it did, the visible list would be shorter than I describe, but the AOR would still be walked three times. Nothing in these lines suggests that the visitors rely on such filtering, and I would rather not make the result depend on it.

The fix is to keep a set of the AORs inspected in the current run and to let the block run only when the AOR is newly added to it. Set.add returns false for an element that is already present, so it fits directly into the existing condition after the hasPropertySatisfied test. Because of that order, an AOR without detailed calculation is never recorded and is skipped exactly as before. I considered filtering duplicates out of incompleteForms at the end instead, but that needs a notion of equality for the findings and could swallow entries from the other checkers that write into or are merged into the same vector. Stopping the repeated inspection touches only the AOR case.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how Form defines equals: two different AORs with the same contents are two separate gaps, and both must be reported. So two bordering facades with two distinct detailed AORs, each having one empty facade, still give one "walls" request per AOR, as they do now. The approach assumes that getElement hands back the same object for a shared AOR, which it probably does, but it is worth confirming.

The lifetime of the set matters as much as its contents. The volume APIs keep a KLevelChecker in a field and call checkRequiredInput(getData()) on it, so one instance can serve many runs. If the set survived a run, the next one would silently skip every AOR it had seen and report a project as complete when it is not. I therefore clear it right beside incompleteForms.clear(), which gives both the same lifetime. Code that calls the visit methods directly without going through checkRequiredInput would not get that reset. The API callers I know of go through checkRequiredInput, but other users of the visitors still have to be checked.

The AOR is recorded before aor.accept(this) is called. If that visit leads to a facade that borders the same AOR, the inspection does not start again from inside itself. Whether the walk can really get there depends on the AOR's own visitor, so I count this as a useful property of the order and not as the reason for the change.

Since the two visitors hold the same block, I move it into one private method, checkAdjacentAOR, which takes the facade as a Form and is called from both. Adding the condition twice would also work, but the rule that an AOR counts once per run should live in one place, or the EPU and EPW paths can drift apart. Each visitor still tests its own "walls" and "windows" first, then handles the AOR, then goes down into the facade, so findings keep their order and only the later repeats disappear.

A test should pin down a shared AOR bordered by two or more facades giving one "walls" finding for its empty facade, for EPU and for EPW. It should also cover two distinct AORs both being reported, and a second checkRequiredInput call on the same checker returning the same findings as the first. That last case guards the reset, which is the easiest part to break later.

@@ -37,7 +37,10 @@
 import com.talmerex.epb.forms.uv.UVVolumeForm;
 import com.talmerex.epb.options.BoundaryType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class KLevelChecker extends DefaultMissingInputChecker {
@@ -54,6 +57,11 @@
      * guarded.
      */
     private HTJunctionChecker htJunctionChecker = new HTJunctionChecker();
+    /**
+     * The AORs already inspected in the current run, compared by identity: two AORs with equal
+     * contents are still two places with missing input.
+     */
+    private final Set<Form> inspectedAORs = Collections.newSetFromMap(new IdentityHashMap<Form, Boolean>());
 
 
     public KLevelChecker() { }
@@ -62,6 +70,8 @@
     @Override
     public Vector<Object> checkRequiredInput(Form form) {
         incompleteForms.clear();
+        // A checker is reused for several runs, and each run has to report every AOR anew.
+        inspectedAORs.clear();
 
         if (htJunctionChecker != null) {
             // The junction checker writes into this checker's own vector, so its findings end up
@@ -244,6 +254,17 @@
             addMissingInput("walls", facade);
         }
 
+        checkAdjacentAOR(facade);
+
+        visitFacadeFormDownEPU(facade);
+    }
+
+    /**
+     * Inspects the AOR next to the given facade, at most once per run. Several facades can border
+     * the same AOR, and inspecting it again for each of them would only repeat its findings.
+     */
+    private void checkAdjacentAOR(Form facade)
+    {
         Object boundary = facade.getElement("adjacentspace");
         if (boundary instanceof AORForm)
         {
@@ -251,8 +272,8 @@
 
             // Only an adjacent AOR with detailed calculation is inspected: each of its facades
             // needs at least one wall or window, and the AOR itself is then visited by this
-            // checker.
-            if (aor.hasPropertySatisfied("setDetailedCalculation"))
+            // checker. It is recorded before that visit, so the visit cannot start it again.
+            if (aor.hasPropertySatisfied("setDetailedCalculation") && inspectedAORs.add(aor))
             {
                 Iterator<FacadeForm> facadeFormIterator = aor.getIterator("facades");
 
@@ -265,9 +286,6 @@
                 aor.accept(this);
             }
         }
-
-
-        visitFacadeFormDownEPU(facade);
     }
 
     public void visitFacadeFormEPW(FacadeFormEPW facade)
@@ -277,25 +295,7 @@
             addMissingInput("walls", facade);
         }
 
-        Object boundary = facade.getElement("adjacentspace");
-        if (boundary instanceof AORForm)
-        {
-            Form aor = (Form) boundary;
-
-            if (aor.hasPropertySatisfied("setDetailedCalculation"))
-            {
-                Iterator<FacadeForm> facadeFormIterator = aor.getIterator("facades");
-
-                while (facadeFormIterator.hasNext())
-                {
-                    FacadeForm facadeForm = facadeFormIterator.next();
-                    checkTwoCollections(facadeForm, "walls" , "windows", 1);
-                }
-
-                aor.accept(this);
-            }
-        }
-
+        checkAdjacentAOR(facade);
 
         visitFacadeFormDownEPW(facade);
     }
